The chat, room list and single room calls of the messaging service each return one page per request. Anyone who needs a complete chat history has to work out each offset, decide when the last page has arrived, and chain the requests by hand. That is easy to get wrong, with skipped rows or endless requests as the result. I want the service to offer a way to go through all pages of these three reads, from a chosen starting point, requesting each page only when it is needed. The existing calls must keep working exactly as they do.

The comment on getChat says that it pages the chat by limit and offset, and the one on getChatRooms says that it lists rooms a page at a time. Each of these is a single request that answers a single page. Nothing next to them says how to get from one page to the following one, so the arithmetic and the stopping rule fall to whoever holds the service. getChatRoom pages in the same way, but its comment only talks about how fetch_by_member_id is sent.

Take a chat of 45 rows and a limit of 20. Today a call with offset 0 brings the first 20 rows, and that is all the service does. The caller has to know that offset 20 comes next, then offset 40, and that the 5 rows of the third answer mean the end. Advancing the offset by 1 instead of 20 would re-read most of the rows, and failing to spot the short page would mean at least one useless request.

I want that knowledge in one place, next to the calls it belongs to. MessagingPage holds a limit and an offset, knows the page that follows it, and decides whether a page came back full. Its init block rejects a limit of 0 or less and a negative offset. Without that check, a limit of 0 would be harmful here, because an empty answer would count as full and the walk would never move forward.

On top of it come three functions, walkChat, walkChatRooms and walkChatRoom. Each takes the same credentials and ids as the call it wraps, plus a first page, and returns an Observable that emits every answer in order. I emit the ApiResponse of each page instead of one merged list. That way a screen can show the first rows while later ones load, and the wrapper of each answer stays available to the subscriber.

The obvious home for these functions is the interface itself, as functions with a body, but that is a trap with Retrofit. The service instance is a proxy, and depending on how Kotlin compiles interface bodies, the proxy may receive the call as an abstract method without an HTTP annotation and reject it. Top-level extension functions avoid the question, since they are plain static functions that only call the annotated methods. The call site still reads as if they were members.

The walk has to know how many rows an answer holds, and the three answers are shaped differently. The chat answer wraps a MutableList of ChatData, while the other two wrap BaseChatRoomsData and ChatRoomData, which probably keep their rows in a property of their own. I therefore let the caller pass rowsIn, a function from the answer to its row count. It also leaves the caller in charge of an unsuccessful answer: returning 0 for it ends the walk, and the answer itself is still emitted.

The comment on getChat points out that its list is mutable and that the caller can extend it in place. This matters for the order of steps. If a subscriber appended rows to the first answer before the walk counted them, a short page could look full or a full page could look too long. I count inside doOnNext, upstream of the subscriber, so the decision about the next page is made before anybody else touches the list.

For the loop I considered recursion, where each page is followed by concatWith and a walk of the rest. It is compact, but every later page would then pass through one more layer of operators, and a long history would build a deep chain. repeatUntil resubscribes to one inner source instead, so the chain stays flat however many pages there are. The inner Observable.defer makes each resubscription call fetch again with the current page.

The position lives in two local variables, page and more, and those must not be shared between subscribers. The outer Observable.defer creates them anew for each subscription, so two screens that subscribe to the same walk each start from firstPage. The same holds for a retry placed after the walk: it starts again at firstPage and emits the early pages once more. Someone who wants to resume instead can start a new walk with a MessagingPage that has the wanted offset.

With the 45-row chat and MessagingPage(20), the walk asks for offsets 0, 20 and 40 and emits answers of 20, 20 and 5 rows. The third is not full, so repeatUntil completes the stream. With exactly 40 rows the offsets are the same, but the third answer is empty. That extra request cannot be avoided, because a full second page does not tell whether more rows follow. Starting at MessagingPage(20, 40) on the 45-row chat gives a single answer of 5 rows.

I treat a page as full only when the row count equals the limit, not when it is at least the limit. An answer with more rows than asked for means that the server did not honour the limit, and it may then ignore the offset too, so carrying on could fetch the same rows forever. The opposite case is a server that caps the limit below the requested size. There the first page looks short and the walk stops early, so the page size has to stay within whatever the server allows, which still has to be checked.

Rows can also move while a walk is running. If the newest messages come first, a message that arrives between two requests pushes older rows down by one, and the last row of one page appears again at the top of the next. Offset paging cannot prevent that, and I would not hide it by dropping rows inside the service. The comment on walkPages tells callers to expect repeated rows, and a caller with row ids can filter them.

Errors and cancellation follow from the operators. A failed request ends the stream with that error, and the pages emitted before it stay with the subscriber. An exception from rowsIn ends up as an error in the same way. If the subscriber takes only the first answer, the upstream is disposed before the page completes, so the second request is never made. The walk picks no scheduler, so subscribeOn stays the caller's choice.

The repository calls getChat, getChatRooms and getChatRoom directly, so their signatures and annotations stay untouched and only their comments gain a pointer to the walks. A test with a hand-written fake service should record the offsets requested for 45 and for 40 rows at a limit of 20. It should also check that an oversized answer ends the walk, that take(1) causes one request, that a second subscription starts from the first page again, and that MessagingPage rejects a limit of 0 and an offset of -1.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls of the messaging features: chats and chat rooms, messages to many
  * people, scheduled messages and chat images. Every call posts the user's email and access token,
  * and each answer is wrapped in ApiResponse. All calls except sendMessageMultiple answer a Single.
- * NetworkService.createApiService can build an instance.
+ * NetworkService.createApiService can build an instance. The walk functions below the interface go
+ * through all pages of the paged calls and answer an Observable with one item per page.
  */
 package com.evberio.fitsw.network.apiservice
 
@@ -21,6 +22,24 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** One page of a paged messaging call: at most limit rows, after skipping the first offset rows. */
+data class MessagingPage(val limit: Int, val offset: Int = 0) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /** The page of the same size that starts where this one ends. */
+    fun next(): MessagingPage = copy(offset = offset + limit)
+
+    /**
+     * Whether an answer with this many rows fills the page, so that another page may follow. More
+     * rows than limit do not count as full: the server then ignored the paging.
+     */
+    fun isFilledBy(rows: Int): Boolean = rows == limit
+}
+
 /**
  * One form-encoded endpoint serves every messaging operation. The "action" field chooses which one
  * the server runs, and Retrofit leaves out the fields whose value is null.
@@ -29,7 +48,7 @@
 
     /**
      * Pages the chat with client_id by limit and offset. The answer is a mutable list, which the
-     * caller can extend in place.
+     * caller can extend in place. walkChat goes through all pages.
      */
     @FormUrlEncoded
     @POST("api/messaging/api.php")
@@ -44,7 +63,7 @@
 
     /**
      * Lists the user's rooms a page at a time. Unlike the other room calls, it takes no member or
-     * client id.
+     * client id. walkChatRooms goes through all pages.
      */
     @FormUrlEncoded
     @POST("api/messaging/api.php")
@@ -58,7 +77,8 @@
 
     /**
      * fetch_by_member_id is sent as text here, while chatRoomCRUD sends it as an Int; form
-     * encoding turns both into the same kind of field value.
+     * encoding turns both into the same kind of field value. Answers one page of the room by limit
+     * and offset; walkChatRoom goes through all pages.
      */
     @FormUrlEncoded
     @POST("api/messaging/api.php")
@@ -193,3 +213,69 @@
         @Field("attachment") attachment: String? = null
     ): Single<ApiResponse<ChatRoomData>>
 }
+
+/*
+ * The walks are extension functions because Retrofit implements the interface with a proxy, which
+ * can reject interface functions that have a body but no HTTP annotation.
+ */
+
+/** Goes through the chat with clientId from firstPage on. See walkPages for rowsIn. */
+fun MessagingApiService.walkChat(
+    email: String?,
+    privateKey: String?,
+    action: String?,
+    clientId: String?,
+    firstPage: MessagingPage,
+    rowsIn: (ApiResponse<MutableList<ChatData>>) -> Int
+): Observable<ApiResponse<MutableList<ChatData>>> =
+    walkPages(firstPage, rowsIn) { page ->
+        getChat(email, privateKey, action, clientId, page.limit, page.offset)
+    }
+
+/** Goes through the user's rooms from firstPage on. See walkPages for rowsIn. */
+fun MessagingApiService.walkChatRooms(
+    email: String?,
+    privateKey: String?,
+    action: String?,
+    firstPage: MessagingPage,
+    rowsIn: (ApiResponse<BaseChatRoomsData>) -> Int
+): Observable<ApiResponse<BaseChatRoomsData>> =
+    walkPages(firstPage, rowsIn) { page ->
+        getChatRooms(email, privateKey, action, page.limit, page.offset)
+    }
+
+/** Goes through one room from firstPage on. See walkPages for rowsIn. */
+fun MessagingApiService.walkChatRoom(
+    email: String?,
+    privateKey: String?,
+    action: String?,
+    fetchByMemberId: String?,
+    memberId: String?,
+    firstPage: MessagingPage,
+    rowsIn: (ApiResponse<ChatRoomData>) -> Int
+): Observable<ApiResponse<ChatRoomData>> =
+    walkPages(firstPage, rowsIn) { page ->
+        getChatRoom(email, privateKey, action, fetchByMemberId, memberId, page.limit, page.offset)
+    }
+
+/**
+ * Emits the answer of each page in order and completes after the first page that is not full.
+ * rowsIn tells how many rows an answer holds; it should give 0 for an answer without data, which
+ * ends the walk. Rows can repeat between pages when new ones arrive during the walk.
+ */
+private fun <T : Any> walkPages(
+    firstPage: MessagingPage,
+    rowsIn: (T) -> Int,
+    fetch: (MessagingPage) -> Single<T>
+): Observable<T> = Observable.defer<T> {
+    // Created per subscription, so that every subscriber starts at firstPage.
+    var page = firstPage
+    var more = true
+    Observable.defer<T> { fetch(page).toObservable() }
+        .doOnNext { answer ->
+            // Counted before the subscriber gets the answer, as it may extend the rows in place.
+            more = page.isFilledBy(rowsIn(answer))
+            if (more) page = page.next()
+        }
+        .repeatUntil { !more }
+}
